The token refresh tests judge the session only by its end state: the menu that loads and the tokens that are stored. They cannot tell whether a refresh happens when none is needed, whether it is repeated, or in what order the calls go out. The test server also honours a single refresh token, so the case where a refresh hands back a replacement is never covered. I want the tests to pin the exchange with the server, and to cover a still-valid token, a replaced refresh token across two expiries, and an ordinary 404 that must leave the session alone.

The refresh tests look at what is left once everything is over. In the success case, the last checks are that `AppSettings.getToken(app)` is "fresh" and that `AppSettings.getRefreshToken(app)` is still "r1". In the failure case, the checks are that the token, the refresh token and the username are all null. Those are the right results to check, but many different conversations with the server can lead to them.

The cause is that the server in `startServer` has no memory. The menu handler compares the Authorization header with "Bearer fresh", answers, and forgets the request. The token handler does the same with the form it receives. A client that refreshes twice before retrying, or refreshes ahead of every call, can therefore leave the same stored values as one that refreshes only on a 401.

There is a second limit in the token handler. It requires the text `refresh_token=r1` to be in the form, and anything else gets 400 with "{}". The comment in the success test says that the stored refresh token is kept because the answer had none. The opposite case, where the answer does carry a new refresh token, is the one where a mistake signs a user out at the next expiry. It cannot be followed through today, because a later refresh with any token that does not start with "r1" is refused by the test server itself.

I solve the first problem with a log of requests held in the test class. The menu handler notes "menu " plus the Authorization header, and the token handler notes "token " plus the refresh token it was sent. One ordered list is better than two counters here, because order is part of what I want to pin: the rejected call, then the refresh, then the retry. Plain strings also make a failed assertion readable without further work.

The handlers run on the server's thread while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. The traffic is a handful of entries, so copying costs nothing that matters. The list is an instance field, and JUnit creates a new instance of the class for each test method, so no test inherits entries from another and `tearDown` needs no extra step.

For the second problem, the set of accepted refresh tokens has to grow without disturbing the tests that already call `startServer` with only `refreshAnswer`. I keep that parameter with its meaning, the answer to r1, and add an optional map with answers for other refresh tokens. An empty default keeps the existing calls valid. I prefer this to turning `refreshAnswer` itself into a map, which would force every caller to spell out r1.

A second expiry also needs the server to stop accepting a token that it accepted a moment ago. The header check therefore compares with `validToken`, which starts as "fresh", so the menu handler behaves as it does now until a test changes the value. The test thread writes this field and the server's thread reads it, so it is marked `@Volatile`. A queue of prepared menu answers would be an alternative, but then the handler would reply by position and no longer by the token it was given, which weakens the very check it exists for.

The token handler now has to know which refresh token arrived. I split the form on "&" and take the field that starts with `refresh_token=`. The field `grant_type=refresh_token` does not start that way, so it cannot be mistaken for the token. This is slightly stricter than before: a form with `refresh_token=r12` contains the text `refresh_token=r1` and passes today, while the new lookup reads "r12", finds no answer and returns 400. A form without the field yields an empty string, which is also refused. The POST, grant type and client id conditions stay as they are.

Take the expired token first. The app holds "stale" and r1, and the refresh answers with "fresh". Under the present lines the test ends once the stored values are "fresh" and "r1". Under the new lines it also requires the log to be exactly "menu Bearer stale", "token r1", "menu Bearer fresh". If the client refreshed twice, the present checks could still hold, whereas the new one fails on an extra "token r1".

The replaced refresh token is the longer example. The first refresh answers r1 with "fresh" and "r2", and after the menu loads I clear the `AppSettings` cache before reading both values, so that they come from storage. Then `validToken` becomes "newer", which makes "fresh" expire. The next load should be rejected, send r2, receive "newer" and succeed. With the present handler that second refresh gets 400, because `refresh_token=r2` does not contain r1. With the new one the log has six entries, with "token r1" second and "token r2" fifth. The second answer carries no refresh token, so r2 must still be stored at the end.

The still-valid token needs a case of its own, because it is where the old checks are blindest. The app starts with "fresh" and r1, and the refresh would also answer "fresh", so the stored values look the same whether or not a needless refresh takes place. Only the log separates the two: it must hold the single entry "menu Bearer fresh".

The third new case guards the other edge of the 401 handling. A newsstand request reaches a path this server does not serve, so it fails with "Not Found". That says nothing about the session, so the access token, the refresh token and the username must survive, and the log must stay empty. The refresh answer there is "newer", so a refresh made by mistake would probably show in the stored token as well as in the log.

In the failed refresh test I am deliberately less exact. I check that the first request carried "Bearer stale" and that r1 was sent once only. I do not pin the whole list, because whether the app tries the menu again as a guest after signing out is a separate decision, and this test should not settle it by accident. A refused refresh token being sent again is the real fault to catch.

I also leave out a case where the token endpoint refuses the refresh with a 400 status. The app probably signs the user out there as well, but that has to be checked in the refresh code before a test states it as the rule. The same goes for a refreshed token that the menu still rejects.

All existing assertions stay, and no production code is involved. The new expectations about storing and using r2 follow from the comment about the kept refresh token, so I expect them to hold, but they have to be run. If one fails, the log shows at which step the exchange went wrong, and that would be a finding about the client and no reason to soften the test.

@@ -37,6 +37,7 @@
 import java.io.ObjectOutputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +50,16 @@
      * Null until startServer runs, and tearDown's safe call then skips the stop.
      */
     private var server: HttpServer? = null
+    /**
+     * What reached the menu and token handlers, in order of arrival: "menu " with the Authorization
+     * header, or "token " with the refresh token. The handlers add to it on the server's thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The one access token the menu handler accepts. Changing it expires the token in use.
+     */
+    @Volatile
+    private var validToken = "fresh"
 
     @After
     fun tearDown() {
@@ -100,6 +111,8 @@
         assertEquals("fresh", AppSettings.getToken(app))
         // The refresh answer had no refresh_token, so the stored one is kept.
         assertEquals("r1", AppSettings.getRefreshToken(app))
+        // Exactly one refresh sits between the rejected call and its retry.
+        assertEquals(listOf("menu Bearer stale", "token r1", "menu Bearer fresh"), requests)
     }
 
     @Test
@@ -115,6 +128,58 @@
         assertNull(AppSettings.getToken(app))
         assertNull(AppSettings.getRefreshToken(app))
         assertNull(AppSettings.getUsername(app))
+        // The stale token was tried first, and the refused refresh token was sent once only.
+        assertEquals("menu Bearer stale", requests.first())
+        assertEquals(listOf("token r1"), requests.filter { it.startsWith("token ") })
+    }
+
+    @Test
+    fun aValidTokenIsUsedWithoutARefresh() {
+        // A refresh would succeed and store the same token, so only the request log can show that
+        // none was made.
+        startServer(refreshAnswer = """{"access_token":"fresh"}""")
+        AppSettings.setToken(app, "fresh")
+        AppSettings.setRefreshToken(app, "r1")
+
+        assertEquals("social", loadMenu()!!.menu!!.single().name)
+        assertEquals(listOf("menu Bearer fresh"), requests)
+    }
+
+    @Test
+    fun aReplacedRefreshTokenIsStoredAndUsedAtTheNextExpiry() {
+        startServer(refreshAnswer = """{"access_token":"fresh","refresh_token":"r2"}""",
+            laterAnswers = mapOf("r2" to """{"access_token":"newer"}"""))
+        AppSettings.setToken(app, "stale")
+        AppSettings.setRefreshToken(app, "r1")
+
+        assertEquals("social", loadMenu()!!.menu!!.single().name)
+        // Both tokens must have reached storage, not only AppSettings' cache.
+        it.libero.cache.CacheHandler.clearCache(AppSettings::class.java)
+        assertEquals("fresh", AppSettings.getToken(app))
+        assertEquals("r2", AppSettings.getRefreshToken(app))
+
+        // From here on "fresh" is expired too, and only r2 can replace it.
+        validToken = "newer"
+        assertEquals("social", loadMenu()!!.menu!!.single().name)
+        assertEquals("newer", AppSettings.getToken(app))
+        assertEquals("r2", AppSettings.getRefreshToken(app))
+        assertEquals(listOf("menu Bearer stale", "token r1", "menu Bearer fresh",
+            "menu Bearer fresh", "token r2", "menu Bearer newer"), requests)
+    }
+
+    @Test
+    fun aMissingPageNeitherRefreshesNorLogsOut() {
+        startServer(refreshAnswer = """{"access_token":"newer"}""")
+        AppSettings.setToken(app, "fresh")
+        AppSettings.setRefreshToken(app, "r1")
+        AppSettings.setUsername(app, "kit")
+
+        // Only a 401 says something about the session. A 404 must leave it as it was.
+        assertEquals("Not Found", failure<Newsstand> { CallAPI.getInstance().getNewsstand(app, it) })
+        assertEquals("fresh", AppSettings.getToken(app))
+        assertEquals("r1", AppSettings.getRefreshToken(app))
+        assertEquals("kit", AppSettings.getUsername(app))
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
@@ -215,12 +280,19 @@
         return failed
     }
 
-    /** Serves menu only to "Bearer fresh" (401 otherwise) and the token endpoint for refresh token r1. */
-    private fun startServer(refreshAnswer: String) {
+    /**
+     * Serves menu only to the bearer of validToken (401 otherwise) and the token endpoint, where
+     * refresh token r1 gets refreshAnswer and laterAnswers maps further refresh tokens to theirs.
+     * Both handlers note what they receive in requests.
+     */
+    private fun startServer(refreshAnswer: String, laterAnswers: Map<String, String> = emptyMap()) {
+        val answers = laterAnswers + ("r1" to refreshAnswer)
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/api/menu") { ex ->
-            val ok = ex.requestHeaders.getFirst("Authorization") == "Bearer fresh"
+            val authorization = ex.requestHeaders.getFirst("Authorization")
+            requests.add("menu $authorization")
+            val ok = authorization == "Bearer $validToken"
             val body = (if (ok) """{"menu":[{"name":"social","items":[]}]}"""
                 else """{"status":"KO","result":{"code":"TOKEN_EXPIRED","msg":"expired"}}""").toByteArray()
             ex.sendResponseHeaders(if (ok) 200 else 401, body.size.toLong())
@@ -228,11 +300,14 @@
         }
         s.createContext("/cognito/oauth2/token") { ex ->
             val form = ex.requestBody.readBytes().decodeToString()
-            // Only a POST form with the refresh grant, client id "local-client-id" and refresh
-            // token r1 gets refreshAnswer. Anything else gets 400 with "{}".
+            val refreshToken = form.split("&").firstOrNull { it.startsWith("refresh_token=") }
+                .orEmpty().substringAfter("=")
+            requests.add("token $refreshToken")
+            // Only a POST form with the refresh grant, client id "local-client-id" and a refresh
+            // token listed in answers gets its answer. Anything else gets 400 with "{}".
             val ok = ex.requestMethod == "POST" && "grant_type=refresh_token" in form &&
-                    "client_id=local-client-id" in form && "refresh_token=r1" in form
-            val body = (if (ok) refreshAnswer else "{}").toByteArray()
+                    "client_id=local-client-id" in form && refreshToken in answers
+            val body = (if (ok) answers.getValue(refreshToken) else "{}").toByteArray()
             ex.sendResponseHeaders(if (ok) 200 else 400, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
